The offline customization fetcher gives the OEM configuration exactly three seconds to be opened and parsed, and that limit is fixed in the code. Slow first-boot devices or large configuration files may need longer, and tests or faster devices may want a shorter limit. Whoever builds the fetcher should be able to choose the limit. Existing construction must keep today's three-second behaviour. A limit that can never be met, such as zero, a negative value or less than a millisecond, should be refused when the fetcher is built, not turn into a fetch that fails at once.

Today the last statement of loadOemOfflineCustomization wraps the submitted fetch in Futures.withTimeout with the literal 3 and TimeUnit.SECONDS, scheduled on lightweightExecutor. The class header comment and the inline comment above that call both state the three seconds. Nothing outside the method can influence the number. The constructor takes only the two executors and the Context. The limit is part of what this class does: the provider check and the parse are the work, and the timeout is the only policy it applies to that work. So the limit belongs with the fetcher's own configuration.

I want the limit to be a constructor argument, not a per-request value. The request is a proto type that this class only reads, and I should not reshape a message other code may build or persist. A construction-time value also suits how the fetcher is probably wired, by injection with its executors. The existing three-argument constructor has to stay, because every current call site uses it. It will delegate to a new four-argument constructor and pass a default of three seconds, so those callers see no change.

For the argument type I use java.time.Duration. It avoids a bare long whose unit a caller would have to guess, and it is standard library. I also expose the default as a package-visible constant, DEFAULT_FETCH_TIMEOUT, so tests and wiring code can refer to it instead of repeating the three seconds.

Inside, I convert the Duration to milliseconds once, in the constructor, and store a long fetchTimeoutMillis. The call site then uses the long-and-TimeUnit overload of Futures.withTimeout that the file already relies on, with TimeUnit.MILLISECONDS. Guava has a Duration overload, but depending on it would tie the file to a newer Guava than it shows today. The long form is already known to work here. Converting up front also means an absurd Duration fails when the object is built: Duration.toMillis throws ArithmeticException if the value does not fit in a long. The failure comes from the constructor rather than from the first fetch.

Validation follows from that conversion. I check for null with Preconditions.checkNotNull, then require the converted milliseconds to be greater than zero with Preconditions.checkArgument. That one comparison covers several cases. A negative Duration gives negative millis. Duration.ZERO gives 0. A positive but sub-millisecond value such as Duration.ofNanos(500) truncates to 0. Each of those would make withTimeout fail the future almost immediately, which is never what a caller means, so all are rejected with an IllegalArgumentException whose message names the offending Duration. Preconditions comes from Guava's base package. Guava is already on the classpath through Futures and ListenableFuture, so the new import adds no new dependency.

The rest of the method keeps its order. The provider lookup, the system-flag filter, the synchronous OemOfflineCustomizationException when no trusted provider exists, the log lines and the try-with-resources parse on blockingExecutor are all untouched. The only difference at the end is which number is passed to withTimeout. When the limit expires, the returned future still fails with TimeoutException and the inner fetch is still cancelled, as the comment says. I reword that comment to say "the configured timeout (three seconds by default)" so it stays true. I also update the class header comment, which currently promises a three-second limit unconditionally. The javadoc on lightweightExecutor, which says it only schedules the timeout, stays accurate.

With the existing constructor, fetchTimeoutMillis becomes 3000. withTimeout then receives 3000 milliseconds, which is the same deadline as today's 3 seconds, so existing callers notice nothing. With Duration.ofSeconds(10), the field is 10000, and a parse that takes six seconds now completes successfully. Under the present code it would have failed with TimeoutException. With Duration.ofMillis(250), a provider that takes half a second to open its stream produces a TimeoutException after roughly a quarter second. With Duration.ZERO or Duration.ofSeconds(-1), the constructor throws IllegalArgumentException and no fetcher exists.

One subtle point is that the three-argument constructor must go through this(...) rather than assign fields itself. That way the validation and the conversion live in one place, and the final fields are assigned exactly once. The delegating call passes DEFAULT_FETCH_TIMEOUT, which is a positive whole number of seconds, so the default path can never trip its own check.

A test should pin down several things. The three-argument constructor must time out at three seconds, and a fake scheduled executor can show the scheduled delay as 3000 milliseconds. A custom Duration must be used as given. Zero, negative and sub-millisecond Durations must each throw IllegalArgumentException from the constructor. A null Duration must throw NullPointerException. It is also worth asserting that the synchronous OemOfflineCustomizationException for a missing or untrusted provider is unaffected by the timeout setting, because that check runs before anything is scheduled.

I am leaving the blocking and lightweight executors, the URI, the parser call and the exception types alone. The change only lets the builder of the fetcher pick its deadline and refuse deadlines that cannot work. Caller-visible differences are limited to the new constructor, the new constant and the new argument errors it can throw.

@@ -3,8 +3,9 @@
  * "tvlauncher.config" content provider and keeps it only if its app has the system or
  * updated-system flag; otherwise it throws at once and starts no work. The provider's package name
  * is then only logged. The blocking executor opens the OEM configuration URI and parses the XML
- * for that country code, and the lightweight executor enforces a three-second limit on the
- * returned future.
+ * for that country code, and the lightweight executor enforces a time limit on the returned
+ * future. The limit is three seconds unless the fetcher is constructed with another positive
+ * duration.
  */
 package com.google.android.libraries.tv.customization;
 
@@ -13,12 +14,14 @@
 
 import com.google.android.libraries.security.content.SafeContentResolver;
 import com.google.android.libraries.tv.customization.proto.OemOfflineCustomizationRequest;
+import com.google.common.base.Preconditions;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,11 @@
       "com/google/android/libraries/tv/customization/OemOfflineCustomizationFetcherImpl");
 
   /**
+   * Limit applied to the fetch when the fetcher is constructed without an explicit timeout.
+   */
+  static final Duration DEFAULT_FETCH_TIMEOUT = Duration.ofSeconds(3);
+
+  /**
    * Runs the stream open and the XML parse, both of which can block on I/O.
    */
   private final ListeningExecutorService blockingExecutor;
@@ -37,14 +45,39 @@
    */
   private final ScheduledExecutorService lightweightExecutor;
   private final Context context;
+  /**
+   * How long the returned future may wait for the stream open and parse before it fails, in
+   * milliseconds. Always positive.
+   */
+  private final long fetchTimeoutMillis;
 
   OemOfflineCustomizationFetcherImpl(
       ListeningExecutorService blockingExecutor,
       ScheduledExecutorService lightweightExecutor,
       Context context) {
+    this(blockingExecutor, lightweightExecutor, context, DEFAULT_FETCH_TIMEOUT);
+  }
+
+  /**
+   * @param fetchTimeout how long the returned future may wait for the parse before it fails with a
+   *     TimeoutException; must be at least one millisecond and fit in a long number of
+   *     milliseconds
+   * @throws IllegalArgumentException if {@code fetchTimeout} is shorter than one millisecond
+   */
+  OemOfflineCustomizationFetcherImpl(
+      ListeningExecutorService blockingExecutor,
+      ScheduledExecutorService lightweightExecutor,
+      Context context,
+      Duration fetchTimeout) {
+    Preconditions.checkNotNull(fetchTimeout, "fetchTimeout");
+    // Negative, zero and sub-millisecond durations all convert to a non-positive value here.
+    final long timeoutMillis = fetchTimeout.toMillis();
+    Preconditions.checkArgument(
+        timeoutMillis > 0, "fetchTimeout must be at least one millisecond: %s", fetchTimeout);
     this.blockingExecutor = blockingExecutor;
     this.lightweightExecutor = lightweightExecutor;
     this.context = context;
+    this.fetchTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -85,8 +118,9 @@
           }
         });
 
-    // If parsing has not finished within 3 seconds, the result fails with a TimeoutException and
-    // the fetch future is cancelled.
-    return Futures.withTimeout(fetch, 3, TimeUnit.SECONDS, lightweightExecutor);
+    // If parsing has not finished within the configured timeout (three seconds by default), the
+    // result fails with a TimeoutException and the fetch future is cancelled.
+    return Futures.withTimeout(
+        fetch, fetchTimeoutMillis, TimeUnit.MILLISECONDS, lightweightExecutor);
   }
 }
